Someone subscribed to the news for one user's profile never hears that the user was blocked or unblocked, so an open profile can keep showing an outdated block state. Deliver block and unblock news for that user through this stream, whoever did the blocking. Other users' block news must stay out.

getGlobalNewsProvider narrows the app-wide news stream down to what concerns one profile. Its when lets per-user types through when news.userId matches the argument, and lets ReadAllNewMessagesNews and UpdatedMyProfileDataNews through for everyone. UserBlockNews has no branch, so it ends in the else branch and is dropped, as the comment itself says. That is odd, because this class publishes that news, and a block change concerns the given user as much as a read message does.

The fix is one more per-user branch that compares userId like its neighbours. Passing all UserBlockNews, the way ReadAllNewMessagesNews passes, would be wrong, because a profile would then react to blocks of unrelated users. I also don't filter on the whom value: a profile is affected whichever side did the blocking, and a subscriber that needs the distinction can look at the news itself. The KDoc should say so, and the comment that calls this type dropped has to change.

Take a subscriber for userId 42. Today a UserBlockNews with userId 42 reaches the else branch, and the subscriber gets nothing. With the new branch, the comparison 42 == 42 is true and the news is emitted. A UserBlockNews with userId 7 is dropped today and stays dropped, now because 7 == 42 is false. The conditions for the other news types do not change.

Subscribers will receive a type they have not seen from this method before. They probably ignore types they don't know, but that still has to be checked, as does whether a screen that starts a block itself would now handle the result twice. ProfileModule constructs this class, and the constructor is unaffected. A test should push block and unblock news for a matching and a different userId, with each whom value, and expect only the matching ones to arrive.

@@ -479,11 +479,16 @@
             advertisingRepository.observeAdsChanges()
         ) { ads, closedPromos -> group(ads).let { it.copy(items = it.filterActiveItems(closedPromos)) } }
 
-    // Only news concerning the given user or the whole message/profile state
+    /**
+     * Only news concerning the given user or the whole message/profile state. Block and unblock
+     * news for the user passes whatever its whom value is, so a subscriber that needs to know who
+     * did the blocking has to check the news itself.
+     */
     override fun getGlobalNewsProvider(userId: Int): Observable<GlobalNewsDataSource.GlobalNews> {
-        // Per-user news types pass only when their userId equals the given one, while
-        // ReadAllNewMessagesNews and UpdatedMyProfileDataNews pass for every user. Any other type,
-        // including the UserBlockNews this class publishes, is dropped by the else branch.
+        // Per-user news types, including the UserBlockNews this class publishes, pass only when
+        // their userId equals the given one, while ReadAllNewMessagesNews and
+        // UpdatedMyProfileDataNews pass for every user. Any other type is dropped by the else
+        // branch.
         return globalNewsDataSource.observeNews().filter { news ->
             when (news) {
                 is SentGiftNews ->
@@ -496,6 +501,8 @@
                     news.userId == userId
                 is ReadNewMessagesFromUserNews ->
                     news.userId == userId
+                is UserBlockNews ->
+                    news.userId == userId
                 is ReadAllNewMessagesNews ->
                     true
                 is UpdatedMyProfileDataNews ->
